A bridge whose end points are closer together than one plank section (0.36 m) crashes while it is being built. No plank is created, and the final hinge is then set up with no body on its left side. The constructor also moves the two vectors the caller passes in. On top of that, the plank sprite is placed one way in the constructor and another way in act, so until the first act the sprites sit without the screen offsets. Any gap should yield a connected bridge, the caller's vectors should be left untouched, and sprites should be placed correctly from the start.

The constructor takes two bodies and two map points. It shifts both points in place by (-4, -2.4650002) and sets the plank count to the rounded-down ratio of the gap width to 0.36 m. It divides the span by that count to get a step vector, then places and hinges the planks in a loop. After the loop, one more revolute joint ties the last body to bodyRight at the shifted end point. act then copies each plank's position and angle onto its sprite every frame.

The first real defect comes from rounding down. When the two points are less than 0.36 m apart, num is 0 and the step is scaled by 1f / 0. Each component becomes Infinity or -Infinity, or NaN where the difference is zero. The loop never runs, so bodyLast is still the null it was given, because it only becomes bodyLeft inside the loop when i == 0. The final jt.initialize(bodyLast, bodyRight, b) then receives a null first body. RevoluteJointDef.initialize asks that body for a local point, so construction fails with a null pointer. A map with two bridge anchors 30 px apart is enough to cause this.

The fix I want is a floor of one plank. The count becomes Math.max(1, (int) (width / SECTION_WIDTH)). If the gap is narrower than a section, a single plank sits at its midpoint and is hinged at both ends. bodyLast can also start as bodyLeft before the loop instead of being assigned inside it at i == 0. That makes the chain from bodyLeft to bodyRight complete by construction rather than depending on the loop running at least once. I do not want to skip the bridge entirely for short gaps. The caller expects a Bridge object it can later dispose, and a gap in the road with no plank would let the car fall through.

Take a 0.3 m gap as an example. Today: num = 0, the step is (Infinity, …), no plank is built, and the final hinge throws. With the floor: num = 1, the step equals the whole span, and one plank is centred at start + 0.5 × span. Hinges go at start and at end. The plank box stays 0.42 m long, so it overhangs each end by 0.06 m. Hinged neighbours do not collide with each other because collideConnected is false, so the overhang does no harm. For a 5 m gap nothing changes: 13 planks, each step 5/13 ≈ 0.385 m, the same positions and the same hinge points.

The second weakness is that a.add and b.add change the caller's vectors. The existing comment even says so. RoadByPoints builds its vectors with new Vector2 inline, so probably nothing depends on the mutation. Still, a constructor that quietly rewrites its arguments is a trap for the next caller. I will shift copies into local start and end vectors and use those everywhere a and b were used after the shift: the width, the step, the initial angle, the plank centres, the hinge anchors, the log line and the final hinge. leftX and rightX still read a.x and b.x before any shift, so getLeftX and getRightX return exactly what they return today.

The third issue is sprite placement. The constructor sets each sprite to body × 100 minus half its size. act uses 400 + (x × 100 − w/2) and y × 100 − h/2 + 240. For a plank at (1.0, 0.5) m with a 42×13 sprite, the constructor puts the sprite at (79, 43.5), but the first act moves it to (479, 283.5). If anything draws the actor before its first act, the planks appear in the wrong place. I will move the act formula into one private helper and call it from both the constructor and act, so the two can no longer drift apart. I keep the exact grouping of the arithmetic, 400 + (x × 100 − w/2) and angle × 180 / PI, so the per-frame results match today's to the last bit.

Because this touches most of the constructor, I also want to name the magic numbers it relies on. These are the section width, the plank half-extents, the map shift, the metres-to-pixels factor and the two screen offsets. They become private static final constants with the same values. The fixture settings do not change from plank to plank: restitution 0.15, density 10, friction from RoadByPoints.FRICTION_VAR for the current stage, category bits and mask 35. Today they are reassigned on every iteration, so I will fill them in once before the loop. Var.currentStage does not change while the constructor runs, so every plank still gets the same friction value.

The loop body then shrinks to a few steps: create a plank at its centre, copy the template sprite and place it, hinge the plank to the previous body, move on. Body creation and hinge creation each go into a small private method. createPlank sets the body user data and uses the Fixture returned by createFixture to set the fixture user data. That is the same fixture that getFixtureList().get(0) reached before, because each plank has exactly one. createHinge calls jt.initialize and world.createJoint and returns the joint, which goes into the joints list in the same order as now: one hinge per plank, then the closing hinge to bodyRight.

I thought about a more ambitious change: stretching the plank box so each plank exactly fills its step. That would change physics and collision extents for every bridge in every map, and nothing in this task calls for it. The 0.42 × 0.13 box stays. For the same reason the body definition (dynamic, allowSleep, created asleep), the restitution, the density and the mask bits stay exactly as they are.

The sprite handling gets simpler as well. Today spriteTmp is reassigned to a copy of the previous plank's copy, which works but reads as if the planks depended on each other. I will keep the atlas sprite as a template and make each plank's sprite a new Sprite(template). The result is the same texture region and size for every plank. The old wrapper new Sprite(createSprite(...)) was only an extra copy, since createSprite already returns a fresh Sprite.

Some edge cases. If a and b coincide, the width is 0 and num is now 1. The step is the zero vector, so the plank sits at start with angle 0, because the angle of a zero vector is 0. Both hinges land on the same point. That is degenerate but well defined, whereas today it is 0/0 followed by a crash. Floating-point results for normal bridges do not move: start + step × k and step × k + start give identical floats because IEEE addition is commutative. bodies and bridgeSector still grow together inside the loop, so index i still refers to the same plank in both, and the header comment's claim stays true.

dispose does not need to change. It destroys the plank bodies, and Box2D removes every hinge attached to them, including the ones to bodyLeft and bodyRight. Then it clears the three lists. act still switches inactive planks back to active before placing each sprite, so its loop keeps the same shape and only delegates the placement.

A caller would notice two things. Short gaps now produce a one-plank bridge instead of throwing. The vectors passed in are no longer shifted by (-4, -2.465). The header comment and the constructor comments that describe the in-place shift, the plank count and where the sprites are placed need rewording to match.

A test should build a bridge with end points 0.3 m apart and check that it has one body and two joints. It should build a 5 m bridge and check that it has 13 bodies and 14 joints, with the first plank centred 0.5 × 5/13 m along the span from the shifted start. It should confirm that the two vectors passed in hold their original values afterwards. It should confirm that a sprite's position right after construction equals its position after one act with the body still at rest, for example 479 and 283.5 for a plank at (1.0, 0.5) m with a 42×13 sprite.

@@ -1,8 +1,10 @@
 /*
  * Builds a sagging bridge of Box2D planks between two existing bodies and draws one sprite per
- * plank. The constructor shifts the two end points, splits the gap into planks about 0.36 m apart,
- * and chains them with revolute joints from bodyLeft through every plank to bodyRight. act copies
- * each plank's position and angle to its sprite every frame, draw paints the sprites, and dispose
+ * plank. The constructor shifts copies of the two end points (the caller's vectors are left as they
+ * are), splits the gap into planks about 0.36 m apart with at least one plank even for a short gap,
+ * and chains them with revolute joints from bodyLeft through every plank to bodyRight. Sprites are
+ * placed by one helper, used by the constructor and by act, which copies each plank's position and
+ * angle to its sprite every frame. draw paints the sprites, and dispose
  * destroys the plank bodies. bodies and bridgeSector stay parallel: index i in each refers to the
  * same plank.
  */
@@ -31,6 +33,19 @@
 
 public class Bridge extends Actor {
 
+	// Length of track covered by one plank before the span is shared out evenly.
+	private static final float SECTION_WIDTH = 0.36f;
+	// Half extents of each plank box: 0.42 m long and 0.13 m thick.
+	private static final float PLANK_HALF_LENGTH = 0.21f;
+	private static final float PLANK_HALF_THICKNESS = 0.065f;
+	// Shift from map coordinates to world coordinates, applied to both end points.
+	private static final float SHIFT_X = -4f;
+	private static final float SHIFT_Y = -2.4650002f;
+	// Metres to pixels, and the screen offsets added when a plank sprite is placed.
+	private static final float PIXELS_PER_METRE = 100f;
+	private static final float SCREEN_OFFSET_X = 400f;
+	private static final float SCREEN_OFFSET_Y = 240f;
+
 	private Body leftBridge, rightBridge;
 	private float leftX, rightX;
 
@@ -63,37 +78,37 @@
 		// leftX and rightX keep the x values from before the shift below.
 		leftX = a.x;
 		rightX = b.x;
-		// add changes a and b in place, so the caller's vectors are moved by (-4, -2.465) as well.
-		a.add(-4f, -2.4650002f);
-		b.add(-4f, -2.4650002f);
-		float width = b.dst(a);
-		float sectionWidth = 0.36f;
+		// The shift by (-4, -2.465) is applied to copies, so the caller's vectors stay as passed.
+		Vector2 start = new Vector2(a).add(SHIFT_X, SHIFT_Y);
+		Vector2 end = new Vector2(b).add(SHIFT_X, SHIFT_Y);
+		float width = end.dst(start);
 		Vector2 tmp = new Vector2();
-		Vector2 tmp2 = new Vector2();
 		Vector2 direction = new Vector2();
 
 		// The plank count is rounded down and the span is then shared out evenly: a 5 m gap gives
-		// 13 planks, each step 5/13 ≈ 0.385 m.
-		int num = (int) (width / sectionWidth);
-		direction.set(b).sub(a).scl(1f / num);
+		// 13 planks, each step 5/13 ≈ 0.385 m. A gap shorter than one section still gets a single
+		// plank, so the chain from bodyLeft to bodyRight is never empty.
+		int num = Math.max(1, (int) (width / SECTION_WIDTH));
+		direction.set(end).sub(start).scl(1f / num);
 
 		bodies = new ArrayList<Body>();
 		joints = new ArrayList<Joint>();
 		bridgeSector = new ArrayList<Sprite>();
 
-		Sprite spriteTmp = new Sprite(HillClimbGame.getGame()
+		// Every plank sprite is copied from this one template.
+		Sprite template = HillClimbGame.getGame()
 				.getAssetManager()
 				.get("gfx/gameUI.atlas", TextureAtlas.class)
-				.createSprite("bridge"));
-		Body bodyTmp = null;
-		Body bodyLast = null;
+				.createSprite("bridge");
+		// The first plank is hinged to bodyLeft, and each later one to the plank before it.
+		Body bodyLast = bodyLeft;
 
 		BodyDef bd = new BodyDef();
 		bd.type = BodyDef.BodyType.DynamicBody;
 		bd.allowSleep = true;
 		bd.awake = false;
 
-		tmp.set(b).sub(a);
+		tmp.set(end).sub(start);
 		// Every plank starts at the slope of the line from a to b; angle() returns degrees, so it
 		// is converted to radians.
 		bd.angle = tmp.angle() * MathUtils.degRad;
@@ -105,50 +120,33 @@
 		FixtureDef fixtureDef = new FixtureDef();
 		PolygonShape shape = new PolygonShape();
 		// Each plank is a box 0.42 m long and 0.13 m thick.
-		shape.setAsBox(0.21f, 0.065f);
+		shape.setAsBox(PLANK_HALF_LENGTH, PLANK_HALF_THICKNESS);
+		// Every plank uses the same fixture settings, so they are filled in once.
+		fixtureDef.restitution = 0.15f;
+		fixtureDef.density = 10f;
+		// Friction comes from a per-map table indexed by the map's ordinal.
+		fixtureDef.friction = RoadByPoints.FRICTION_VAR[Var.currentStage.ordinal()];
+		// The bridge category collides only with categories in mask 35 (bits 1, 2 and 32).
+		fixtureDef.filter.categoryBits = ObjectID.CATEGORY_BRIDGE;
+		fixtureDef.filter.maskBits = 35;
+		fixtureDef.shape = shape;
 		for (int i = 0; i < num; i++) {
-			// Plank i is centred halfway along its step: a + direction × (i + 0.5).
-			bd.position.set(tmp2.set(a).add(tmp.set(direction).scl(i + 0.5f)));
-			bodyTmp = GameScreen.world.createBody(bd);
-			bodyTmp.setUserData(ObjectID.TYPE_BRIDGE);
-			fixtureDef.restitution = 0.15f;
-			fixtureDef.density = 10f;
-			// Friction comes from a per-map table indexed by the map's ordinal.
-			fixtureDef.friction = RoadByPoints.FRICTION_VAR[Var.currentStage.ordinal()];
-			// The bridge category collides only with categories in mask 35 (bits 1, 2 and 32).
-			fixtureDef.filter.categoryBits = ObjectID.CATEGORY_BRIDGE;
-			fixtureDef.filter.maskBits = 35;
-			fixtureDef.shape = shape;
-			bodyTmp.createFixture(fixtureDef);
-
-			bodyTmp.getFixtureList().get(0)
-					.setUserData(ObjectID.TYPE_BRIDGE);
-			bodies.add(bodyTmp);
-			
+			// Plank i is centred halfway along its step: start + direction × (i + 0.5).
+			Body plank = createPlank(bd, fixtureDef,
+					tmp.set(direction).scl(i + 0.5f).add(start));
+			bodies.add(plank);
+
 			// Each plank gets its own copy of the sprite, so the planks can be moved and turned
-			// separately.
-			spriteTmp = new Sprite(spriteTmp);
-			// Metres are turned into pixels ×100 here; act adds the 400 and 240 screen offsets on
-			// the next frame.
-			spriteTmp.setPosition(
-					bodyTmp.getPosition().x * 100f
-							- spriteTmp.getWidth() / 2,
-					bodyTmp.getPosition().y * 100f
-							- spriteTmp.getHeight() / 2);
-			spriteTmp
-					.setRotation(bodyTmp.getAngle() * 180 / MathUtils.PI);
-			bridgeSector.add(spriteTmp);
-			// The first plank is hinged to bodyLeft, and each later one to the plank before it.
-			if (i == 0) {
-				bodyLast = bodyLeft;
-			}
-
-			// The hinge sits at the start of plank i, a + direction × i, which is where the two
-			// neighbours meet.
-			jt.initialize(bodyLast, bodyTmp,
-					tmp2.set(a).add(tmp.set(direction).scl(i)));
-			joints.add(GameScreen.world.createJoint(jt));
-			bodyLast = bodyTmp;
+			// separately. It is placed right away, so the first frame already matches the plank.
+			Sprite sprite = new Sprite(template);
+			placeSprite(sprite, plank);
+			bridgeSector.add(sprite);
+
+			// The hinge sits at the start of plank i, start + direction × i, which is where the
+			// two neighbours meet.
+			joints.add(createHinge(jt, bodyLast, plank,
+					tmp.set(direction).scl(i).add(start)));
+			bodyLast = plank;
 			Gdx.app.log(this.getClass().getName(),
 					"bodyLast: " + bodyLast + " " + i);
 		}
@@ -156,10 +154,26 @@
 		// built.
 		shape.dispose();
 		Gdx.app.log(this.getClass().getName(), "bodyLast: " + bodyLast + " "
-				+ bodyRight + " " + b);
-		// The last hinge, at b, ties the final plank to bodyRight.
-		jt.initialize(bodyLast, bodyRight, b);
-		joints.add(GameScreen.world.createJoint(jt));
+				+ bodyRight + " " + end);
+		// The last hinge, at end, ties the final plank to bodyRight.
+		joints.add(createHinge(jt, bodyLast, bodyRight, end));
+	}
+
+	// Creates one plank body centred on centre, with the bridge user data on the body and on its
+	// only fixture.
+	private Body createPlank(BodyDef bd, FixtureDef fixtureDef, Vector2 centre) {
+		bd.position.set(centre);
+		Body plank = GameScreen.world.createBody(bd);
+		plank.setUserData(ObjectID.TYPE_BRIDGE);
+		plank.createFixture(fixtureDef).setUserData(ObjectID.TYPE_BRIDGE);
+		return plank;
+	}
+
+	// Hinges two bodies together at anchor and returns the new joint.
+	private Joint createHinge(RevoluteJointDef jt, Body from, Body to,
+			Vector2 anchor) {
+		jt.initialize(from, to, anchor);
+		return GameScreen.world.createJoint(jt);
 	}
 
 	public void dispose() {
@@ -186,19 +200,22 @@
 			if (!bodyTmp.isActive()) {
 				bodyTmp.setActive(true);
 			}
-			// A plank at (1.0, 0.5) m with a 42×13 sprite is drawn at x = 400 + 100 − 21 = 479 and
-			// y = 50 − 6.5 + 240 = 283.5.
-			bridgeSector.get(i).setPosition(
-					400
-							+ (bodyTmp.getPosition().x * 100f - bridgeSector
-									.get(i).getWidth() / 2),
-					bodyTmp.getPosition().y * 100f
-							- bridgeSector.get(i).getHeight() / 2 + 240);
-			// Box2D angles are in radians and sprite rotation is in degrees.
-			bridgeSector.get(i).setRotation(
-					bodyTmp.getAngle() * 180 / MathUtils.PI);
-
-		}
+			placeSprite(bridgeSector.get(i), bodyTmp);
+		}
+	}
+
+	// Places a plank sprite over its body. Metres are turned into pixels ×100 and shifted by the
+	// 400 and 240 screen offsets: a plank at (1.0, 0.5) m with a 42×13 sprite is drawn at
+	// x = 400 + 100 − 21 = 479 and y = 50 − 6.5 + 240 = 283.5.
+	private void placeSprite(Sprite sprite, Body body) {
+		sprite.setPosition(
+				SCREEN_OFFSET_X
+						+ (body.getPosition().x * PIXELS_PER_METRE - sprite
+								.getWidth() / 2),
+				body.getPosition().y * PIXELS_PER_METRE
+						- sprite.getHeight() / 2 + SCREEN_OFFSET_Y);
+		// Box2D angles are in radians and sprite rotation is in degrees.
+		sprite.setRotation(body.getAngle() * 180 / MathUtils.PI);
 	}
 
 	@Override
